When the sheet opens without a vote id and several messages are under review, the preview row shows only the first stored message. Nothing tells the user that there are more, so they may judge messages they have never seen. Let the user look at every message before answering. The row should show which message is on display and how many there are. A tap or a swipe to the left should go to the next one, a swipe to the right to the previous one, wrapping at both ends. A single message must look as it does today.

The preview is built from a list of stored messages, but the code takes `list.first()` and ignores everything after it. The comment above that line says so openly: only the first message found is previewed, even when `msgIds` lists several. The text then consists of the sender name, cut by `substringMaxLength(15)`, the separator " : ", and the icon and content appended after it. The size of the list never reaches the screen.

This matters because of what the sheet is for. The user is asked to agree, disagree or stay undecided, and `msgIds` holds a whole list of messages under review. With three messages, the user reads one and answers for three, without being told that the other two exist. A plain counter would at least be honest, but it would still leave the other messages unreadable here, so the row needs both a counter and a way to move.

The obvious alternative is to stack all the messages in the row, one line each. I decide against it because the row is one part of a bottom sheet with limited height, and its text view probably has a line limit in the layout. Stacking would need a cap on the number of messages, a larger sheet and a hint for whatever still does not fit. Showing one message at a time keeps the row the size it has now and works for any number of messages.

So the class gets a `previewIndex`, the position within the messages that are found. `show()` sets it to 0 right after storing `msgIds`, because the same instance can be shown again with other ids, and a position left over from an earlier review would mean nothing for the new list. It has to happen before the preview is built, and the place where the other arguments are stored is early enough.

Moving is one small function, `stepPreview`, which adds 1 or -1 to the index and calls `setupMessagePreview()` again. I prefer this to keeping the loaded messages in a field. The lookup already exists and works from `msgIds`, and running it again means that a message deleted while the sheet is open drops out of the rotation at the next step. The price is one lookup per gesture, which is acceptable for something the user triggers by hand.

Repeating the lookup also means that a step can find nothing at all, when every message has gone in the meantime. `setupMessagePreview()` then takes the same path as a `show()` that finds no message, and it should close the open sheet. `stepPreview` can ignore the boolean result, since it has nothing further to display. That path probably ends the event registration as well as the dismiss listener does, so it is worth checking that `EventTracker` accepts a second `unregister` without complaint.

The index is brought into range where the message is picked, with `(previewIndex + list.size) % list.size`. The added `list.size` is there for the backward step, because the Kotlin `%` operator keeps the sign of its left operand, and -1 % 3 is -1. The index never falls below -1 before this line runs, so one added size is enough. The same expression covers a list that has become shorter: an index of 3 with only two messages left gives 5 % 2, which is 1, a valid position.

Take three stored messages whose sender name reads "Sender". Today the text begins with "Sender : " for the first message, and the other two never appear. With the new lines the index is 0, so the text begins with "1/3 Sender : ". A tap raises the index to 1 and gives "2/3 ". A swipe to the right from the first message makes it -1, which becomes 2, and the row shows the third message with "3/3 ".

With one stored message, the index is (0 + 1) % 1, which is 0, and the same message is picked as with `first()`. The `position` string is empty because `list.size > 1` is false, so the text still begins with "Sender : ". The counter consists only of digits and a slash, so it needs no string resource and no translation. It sits in front of the name, where a long message cannot push it out of the row.

For the tap I follow the pattern of the three answer rows: a private handler annotated with `@SensorsDataInstrumented` that does its work and then calls `trackViewOnClick`. Tapping alone would be enough to reach every message, since the index wraps. With six messages, though, going back by one would take five taps, and somebody comparing two neighbouring messages does exactly that. This is why I also want a swipe that goes in both directions.

The swipe is recognised in a touch listener on the same row. It stores the coordinates on `ACTION_DOWN` and compares them on `ACTION_UP`. The horizontal distance must exceed `scaledPagingTouchSlop`, the platform's own threshold for paging gestures, and it must also exceed the vertical distance, so that a mostly vertical drag is not taken for a page turn. If that threshold is 48 pixels, a finger going from x = 300 to x = 180 with 10 pixels of vertical movement gives dx = -120, which is a step forward. A movement of 20 pixels stays below the threshold and remains a tap.

The two gestures must not both fire. A clickable view performs its click on `ACTION_UP` while the finger is still inside it, so a swipe across the row would otherwise step twice, and a swipe to the right would cancel itself out. Returning true from the listener would suppress the click, but it would also hide the end of the touch from the row, which could then stay in its pressed state. I therefore turn the event into `ACTION_CANCEL` and return false, so the row clears its pressed state and performs no click.

`setOnClickListener` makes a view clickable, so without further care a row with one message would react to touches and do nothing useful. Setting `mMsgLl.isClickable` to `list.size > 1` on every build prevents that. A row that is not clickable does not claim the initial `ACTION_DOWN`, so the later events of that touch do not reach the listener and no swipe can be recognised either. One thing to confirm in the layout is that the text view inside the row is not clickable itself, because it would then take the touches first.

The constructor keeps its signature, so `VoteDetailFragment`, which creates the dialog with its activity, needs no change. A test should pin down the prefix and the chosen message for one and for three stored messages, the wrap in both directions, the return to the first message on a second `show()`, and the case where the list shrinks between two steps. It should also send a full down and up sequence across the row and check that the index moves by exactly one, since that is where a double step would appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user answers a verification with agree, disagree or undecided,
- * and previews the message under review when no vote id is given. show() stores the ids, registers
+ * and previews the messages under review, one at a time, when no vote id is given. With several
+ * messages the preview shows its position, a tap or a swipe to the left goes to the next message
+ * and a swipe to the right goes to the previous one. show() stores the ids, registers
  * with EventTracker, sets the title and builds the preview. It then creates the sheet on first use
  * and shows it. A choice highlights one icon and opens VoteVerifyReasonDialog with a height
  * fraction. That dialog's boolean result either dismisses this sheet or clears the icons. The
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +80,19 @@
     private var sessionType: Int = 0
     private var msgIds:List<String>? = null
 
+    /**
+     * Position of the previewed message among the stored messages found for msgIds. Each show()
+     * starts again at 0.
+     */
+    private var previewIndex = 0
+
+    /**
+     * Where the latest touch on the preview row began. The end of the touch is compared with it to
+     * recognise a swipe.
+     */
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+
     init {
         initViews()
         bindToolBarListener()
@@ -112,6 +129,50 @@
         mAgreeLl.setOnClickListener { onAgreeClick(it) }
         mDisagreeLl.setOnClickListener { onDisagreeClick(it) }
         mWaitLl.setOnClickListener { onUndecidedClick(it) }
+
+        mMsgLl.setOnClickListener { onPreviewClick(it) }
+        mMsgLl.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    @SensorsDataInstrumented
+    private fun onPreviewClick(view: View) {
+        stepPreview(1)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * A swipe to the left steps forward and a swipe to the right steps back. The event is never
+     * consumed here, so the row still handles its pressed state and plain taps itself.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewDownX = event.x
+                previewDownY = event.y
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - previewDownX
+                val dy = event.y - previewDownY
+                val minDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+                // A mostly vertical movement is not a swipe between messages.
+                if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // The row sees a cancelled touch, so the swipe does not count as a tap too.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    stepPreview(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the preview by one message, where step is 1 or -1. The messages are looked up again,
+     * so one that has been deleted since the last step is no longer offered.
+     */
+    private fun stepPreview(step: Int) {
+        previewIndex += step
+        setupMessagePreview()
     }
 
     @SensorsDataInstrumented
@@ -206,6 +267,8 @@
         this.sessionId = sessionId
         this.sessionType = sessionType
         this.msgIds = msgIds
+        // A position left from an earlier show() means nothing for the new ids.
+        previewIndex = 0
 
         // The title depends only on whether voteId is non-empty.
         mToolBar.setTitleText(
@@ -256,10 +319,14 @@
             return false
         }
 
-        // Only the first message found is previewed, even when msgIds lists several.
-        val message = list.first()
+        // One message is previewed at a time. The index wraps at both ends, and it also returns
+        // into range when fewer messages are found than at the previous step.
+        previewIndex = (previewIndex + list.size) % list.size
+        val message = list[previewIndex]
 
         mMsgLl.visibility = View.VISIBLE
+        // With a single message there is nowhere to go, so the row takes neither taps nor swipes.
+        mMsgLl.isClickable = list.size > 1
 
         // The current user's own messages show a localized "you" label instead of the sender name.
         val name = if (AccountManager.getInstance().isCurrentUser(message.senderId)) {
@@ -267,9 +334,11 @@
         } else {
             message.senderName.getViewName(sessionId, message.senderId)
         }
+        // Several messages get a leading position such as "2/3 ", a single one gets none.
+        val position = if (list.size > 1) "${previewIndex + 1}/${list.size} " else ""
         // The name is shortened with substringMaxLength(15) and followed by " : ", and the icon
         // and content are appended after it.
-        mMsgContent.text = "${name.substringMaxLength(15)} : "
+        mMsgContent.text = "$position${name.substringMaxLength(15)} : "
 
         // Only message types flagged by isHasIcon get an inline icon, scaled from the PX_32
         // dimension.
